Each product row in the cart only reacts when the small check box itself is hit. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Owners should be able to opt in so that a tap anywhere on a product row toggles that product. Shop rows and the current default must stay unchanged.

Today getChildView attaches a click listener only to cholder.cb_check. That listener stores the box's new state with product.setChoosed and then calls checkInterface.checkChild with the group and child positions. The rest of the product row, meaning the image, name, detail and price, has no listener. isChildSelectable returns false, so the list does not turn a row tap into a child click either. A tap beside the box is therefore lost.

I want an opt-in switch on the adapter, set next to setCheckInterface, that makes the whole product row toggle its box. It has to be opt-in because the activity builds the adapter and relies on today's behaviour, and its checkGroup and checkChild probably recompute totals from the model. The row tap must go through the same two steps as a box tap: store the state in the ProductInfo first, then report it. That keeps the interface contract intact, where the model already holds the new state when the callback runs. I leave group rows alone. A click listener on the group view would take over the tap that ExpandableListView uses to expand and collapse the shop.

Rows are recycled, so every bind must set the row listener again, or clear it. Otherwise a view that once showed another product, or that was bound while the option was on, would keep a stale listener. When the option is off I clear the listener and call setClickable(false), because setOnClickListener marks the view clickable even when passed null. The listener toggles the box through a final copy of cholder.cb_check. That copy refers to the same CheckBox the holder keeps for this recycled view.

Take a product whose isChoosed is false, with the option on. A tap on its name toggles the box to checked. It stores true in the product, then calls checkChild(groupPosition, childPosition, true). With the current lines the same tap does nothing. A tap on the box itself behaves exactly as before in both cases. A test should check that with the option off the row view has no effect on a tap. With it on, two row taps should return the product to its original state, with two callbacks carrying true and then false.

@@ -42,6 +42,16 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    private boolean rowTogglesCheck = false;
+
+    /**
+     * When enabled, tapping anywhere on a product row toggles its check box like a tap on the box.
+     * Shop rows are unaffected so they still expand and collapse.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        this.rowTogglesCheck = rowTogglesCheck;
     }
 
     @Override
@@ -149,6 +159,21 @@
                 checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
             }
         });
+        // The row listener is reset on every bind so a recycled row never keeps an old product.
+        if (rowTogglesCheck) {
+            final CheckBox childCheck = cholder.cb_check;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childCheck.toggle();
+                    product.setChoosed(childCheck.isChecked());
+                    checkInterface.checkChild(groupPosition, childPosition, childCheck.isChecked());
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
